Every button in the list carries the same title whichever id its row is bound to, so with several ids the rows cannot be told apart. Let a caller choose the title per id, while callers passing one fixed title keep it on every row.

The title is a single String taken by the constructor and written onto the button while the view is being inflated, in newViewWrapper. At that moment there is no item, only a parent, so the text cannot depend on the id. bind does know the id, but it only stores it in reportId and never touches the view. With ids "a1" and "b2" and the title "Read", both rows say "Read" today, and nothing a caller passes can change that.

The title therefore has to be decided in bind. I want a one-method interface that maps an id to a title, accepted by a second constructor. The existing String constructor delegates to it with a function that ignores the id. Both notification layouts build the binder from getString and a two-argument lambda; a String cannot be mistaken for the new interface, so those calls still resolve to the same constructor. A setter for the title would not help, since it would still hold one value for all rows. I declare the interface here instead of using java.util.function.Function, because the code still checks for Lollipop and that type needs a later Android release.

Setting the text on inflation has to go, not just be repeated: recycled views are bound again to other ids, so only bind can keep the text correct. The adapter presumably binds each view before showing it, so fixed-title rows should look as they do now. I also rely on getView on the wrapper returning the button type, which its type argument suggests and the compiler will confirm. The comments that promise one title for every row need rewording.

With a function returning "Read " plus the id, the two rows become "Read a1" and "Read b2"; with the fixed title "Read", both stay "Read". A test should pin down both cases, rebind one wrapper from "a1" to "b2" and expect the second title, and check that getReportId still returns the id bound last.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of string ids as identical full-width buttons in a recycler adapter. Each inflated
- * button gets the title and click listener given to the constructor. bind stores the bound item in
+ * Shows a list of string ids as full-width buttons in a recycler adapter. Each inflated button gets
+ * the click listener given to the constructor. bind sets the row's title and stores the bound item in
  * reportId, so getReportId returns whichever id was bound last. Each item serves as its own stable
  * id.
  */
@@ -22,14 +22,22 @@
 public class RecyclerButtonViewBinder extends BasicViewBinder<BasicViewBinder.ViewWrapper<AppCompatButton>, String> {
 
     /**
-     * The same title is used for every row. Only the bound id differs between rows.
+     * Supplies the button title for the id bound to a row.
      */
-    private String buttonTitle;
+    public interface TitleProvider {
+        String getTitle(String id);
+    }
+
+    private TitleProvider titleProvider;
     private String reportId;
     private ViewWrapper.ClickListener listener;
 
     public RecyclerButtonViewBinder(String buttonTitle, ViewWrapper.ClickListener listener) {
-        this.buttonTitle = buttonTitle;
+        this(id -> buttonTitle, listener);
+    }
+
+    public RecyclerButtonViewBinder(TitleProvider titleProvider, ViewWrapper.ClickListener listener) {
+        this.titleProvider = titleProvider;
         this.listener = listener;
     }
 
@@ -51,7 +59,6 @@
                     view.setElevation(Utilities.dpToPx(view.getContext(), 12));
                 }
 
-                view.setText(buttonTitle);
                 view.invalidate();
 
                 return new ViewWrapper<>(view, listener);
@@ -68,6 +75,7 @@
     protected void bind(ViewWrapper<AppCompatButton> viewWrapper, int position) {
         // Overwritten on every bind, so the field holds only the id of the latest bound position.
         reportId = getItem(position);
+        viewWrapper.getView().setText(titleProvider.getTitle(reportId));
     }
 
     public String getReportId() {
